When a player stops reviving one downed teammate and starts reviving another, the first teammate stays reserved for them. Other revivers, both players and AI allies, are refused for up to 20 ticks. The rescue coordinator still treats that teammate as handled. Lookups of "which target is this reviver working on" can return the abandoned one. Later, the abandoned entry's expiry clears the reviver's revive tag even though they are reviving someone else.

A reviver should hold only one target at a time. As soon as they secure a new target, their old target should be free for anyone else.

In `handleReviveTick`, a player who passes the team, range and line-of-sight checks goes through `tryClaim` for the target. The progress entry in `ACTIVE` is keyed by that target. Nothing removes entries the same reviver may hold on other targets. `tryClaim` only looks at the claim on the target it is given, so one player can hold live claims on several downed teammates at once. They just have to step toward a different one between packets. Any earlier claim stays until it ages out.

Claims age out only after more than 20 ticks without a refresh. Until then, `tryClaim` refuses every other reviver on that target. The rescue coordinator probably treats the target as taken, since it asks `getClaimedReviver` and `getClaimedTargetByReviver`. `getClaimedTargetByReviver` returns the first matching claim in map iteration order, so with two live claims it may report the abandoned target instead of the current one. Support goals use the same lookup to decide whether a mob is busy.

Here is a concrete case. R claims A at tick 100 and steps it until tick 110, then switches to B at 111. A's claim has lastTick 110, so another reviver S calling `tryClaim` on A at 120 gets false because 120 − 110 = 10 is not over 20. S only succeeds from tick 131. `isReviveActive(A, 117)` is already false, but `isClaimActive(A, 117)` and `isBeingRevived` stay true until 130. `getClaimedTargetByReviver(R, 115)` may answer A. At tick 123, A's progress is more than 12 ticks old, so the cleanup in `tick` removes it and clears R's `tm_reviving` tag while R is mid-revive on B. The tag only comes back with R's next packet.

The fix is a private helper that drops every `ACTIVE` and `CLAIMS` entry held by a given reviver on any target other than the one being kept. `handleReviveTick` calls it right after `tryClaim` succeeds. It must run after the claim succeeds, not before. If R tries to switch to B while S holds B, `tryClaim` returns false and R keeps A. A player who misreads or bumps into a blocked teammate should not lose an ongoing revive. Once R owns B, A no longer matters to R.

For claims, the helper follows the same rule as `releaseClaim`. It calls `ReviveRescueCoordinator.clearTarget` only when `CLAIMS.remove(targetId, c)` actually removed that exact claim instance, so rescue state for the abandoned target is reset the same way as an explicit release. Progress entries are removed with `removeIf`, as in `cancelRevivesByReviver`. Both maps are `ConcurrentHashMap`s, so removing entries while iterating their entry sets is safe.

I considered two other approaches. Calling `cancelRevivesByReviver` before claiming would also remove the claim on the target being worked on, resetting progress every step, and it skips the coordinator. Changing `tryClaim` to refuse a reviver who already holds another claim would also affect `DownedReviveAllyGoal`. That goal manages its own claims, releases its old claim explicitly, and should keep its current behaviour. So the change stays in the player path. `noteActive` and `tryClaim` behave exactly as before for mob callers.

The comment in `getClaimedTargetByReviver` about several matches needs adjusting. For player revivers there is now at most one entry. The iteration-order note still describes mob callers. The finish path, the tick cleanup and the timeout windows keep their values: 6 ticks for active progress, 12 for progress cleanup and 20 for claims.

Under the new lines, at tick 111 R's claim and progress on A are removed and A's coordinator state is cleared. S can claim A at tick 120. `isBeingRevived(A, 115)` is false, and `getClaimedTargetByReviver(R, 115)` returns B. Nothing expires at 123, so R's tag is left alone. A test should cover four things. A player who claims A and then successfully claims B no longer holds A. Another reviver can claim A immediately. A failed claim on a target held by someone else leaves the player's existing claim intact. Repeated steps on the same target never release that target's own claim or progress.

@@ -111,14 +111,36 @@
     }
 
     /**
+     * Drop every claim and progress entry the reviver holds on targets other than the kept one,
+     * so a reviver who has moved on no longer blocks its previous target.
+     */
+    private static void releaseOtherTargets(UUID reviver, UUID keep) {
+        if (reviver == null || keep == null) return;
+        ACTIVE.entrySet().removeIf(e -> {
+            Progress p = e.getValue();
+            return !keep.equals(e.getKey()) && p != null && reviver.equals(p.reviver);
+        });
+        for (var e : CLAIMS.entrySet()) {
+            UUID targetId = e.getKey();
+            Claim c = e.getValue();
+            if (keep.equals(targetId) || c == null || !reviver.equals(c.reviver)) continue;
+            // Same rule as releaseClaim: the coordinator is cleared only for a claim actually removed.
+            if (CLAIMS.remove(targetId, c)) {
+                ReviveRescueCoordinator.clearTarget(targetId);
+            }
+        }
+    }
+
+    /**
      * Return the downed-target UUID currently claimed/active by the given reviver, or null if none.
      */
     public static UUID getClaimedTargetByReviver(UUID reviver, long now) {
         if (reviver == null) {
             return null;
         }
-        // Claims are checked before progress. If several match, the first in map iteration order
-        // is returned.
+        // Claims are checked before progress. Player revivers hold at most one target, since
+        // handleReviveTick drops the others; for other callers, if several match, the first in
+        // map iteration order is returned.
         for (var e : CLAIMS.entrySet()) {
             Claim c = e.getValue();
             if (c == null) continue;
@@ -280,7 +302,11 @@
         if (!tryClaim(reviver.m_20148_(), target.m_20148_(), now)) {
             // Another reviver holds a valid claim
             return;
-        }        
+        }
+        // A reviver works on one target at a time: once this claim is held, any claim or
+        // progress left on a previous target is dropped so others can take it at once. A failed
+        // claim above returns first, so the existing revive is kept in that case.
+        releaseOtherTargets(reviver.m_20148_(), target.m_20148_());
 
         // The tag is set only after the claim succeeds, so a reviver blocked by another claim
         // stays untagged.
